The photo grid should keep the user's place. When the fragment is recreated, for example on rotation, the picked album is forgotten and the grid goes back to all photos. Switching albums does not touch the scroll position, so a new album can open partway down and the place in the previous one is lost. A late answer for an earlier album can also replace the photos of the one just picked.

Keep the picked album and the place in each album across recreation, open a first-time album at the top, and show only the latest request's photos.

The album on show is decided by one field, `mBucketId`, where null means all photos. It starts as null, and `onCreate` only calls its super method, so nothing reads `savedInstanceState`. A recreated fragment therefore starts with null again, `loadPhotoData` takes the `queryAllPhotos` branch, and the user's album choice is gone.

Scroll position is the second half of the problem. `onPhotoInfos` inserts the camera item if needed and hands the list to `mAdapter?.setData(data)`, and that is all. Nothing there notes where the user was in the outgoing album, and nothing says where the incoming one should start. The grid probably stays near its old offset, which means nothing in a different list of photos.

A concrete case helps. Suppose the user has picked bucket "42", the first visible item is at position 36, and its row is cut off by 12 pixels. After a rotation the present code has `mBucketId` equal to null, queries all photos and adds the blank camera item at position 0. Any position that `RecyclerView` restores by itself would then apply to the wrong list. With the new lines, `onCreate` reads "42" back, `queryPhotos` runs for that bucket, and the grid scrolls to position 36 with offset -12.

Saving only the bucket id would repair the rotation case, but not moving between albums inside one fragment instance. I therefore keep a small `Bundle`, `mGridPositions`, with one entry per opened album. Each entry is an int array that holds the first visible position and its pixel offset. I prefer plain ints to the layout manager's own saved state, because an int array needs no class loader care when the bundle is unparcelled, and the position is easy to clamp.

The key needs some thought. Bucket ids are strings and all photos has no id, so `positionKey` gives "all_photos" when `mBucketId` is null and "bucket_" followed by the id otherwise. The prefix means that no bucket id can collide with the key for all photos.

`mBucketId` alone cannot tell me which album the grid is displaying. Between picking an album and receiving its photos, `mBucketId` already names the new album while the old photos are still on screen. If state were saved in that interval under `mBucketId`, the old album's position would be stored against the new one. So a separate field, `mShownKey`, takes an album's key only when a non-null result is put into the adapter, and positions are always recorded under that key.

That makes `onPhotoInfos` the natural place for the handover. It records the outgoing position before `setData`, updates `mShownKey`, and then restores the position for the incoming album. An album without an entry goes to position 0 with offset 0. A null result still leaves the grid as it was, and it leaves `mShownKey` alone too, which is right because the old photos remain on show.

There is a short window after `setData` and before the next layout pass in which the child views still belong to the previous data. Reading the first visible item then would give the old album's position under the new key. `hasPendingAdapterUpdates` reports exactly this state, so `rememberGridPosition` returns early and whatever was stored for that album stays valid. It also returns early when there is no first visible item, as in an empty album.

Overlapping queries matter more now. Both queries receive `this` as their callback, so an answer does not say which request it belongs to. Take a query for all photos that is still running when the user picks "42". If the answer for "42" arrives first, the present code then lets the answer for all photos overwrite it. With positions keyed by album, a late answer would also spoil the stored place for "42".

I solve this by giving each query its own callback object and keeping the newest one in `mPhotoQuery`. A callback forwards to the fragment's `onPhotoInfos` only while it is still the newest. Comparing bucket ids would be a little weaker, since two queries for the same album would both pass. Holding the object in a field also keeps it alive if `PhotoPickHelper` references callbacks weakly, which is worth checking. The fragment itself still implements `PhotoSelectCallback`, so its type and public methods do not change.

The view lifecycle needs its own step. On `onDestroyView` I record the current position, then clear `mRecyclerView`, `mShownKey` and `mPhotoQuery`. The fragment then does not hold a dead view, and an answer that arrives without a view is dropped. If state is saved later, while there is no view, `rememberGridPosition` does nothing and the positions recorded earlier are written out. `onSaveInstanceState` writes a copy of the bundle, so later changes in the live fragment cannot alter state that is already saved.

Albums can shrink between visits. If "42" was left at position 36 and now holds 20 items, the last valid position is 19, and `coerceAtMost` brings 36 down to 19. An empty album returns before any scrolling. One thing outside this class needs checking: the host activity has to keep the fragment that the framework restores, because a fresh instance gets no saved state. If the host shows the album's name, it probably has to restore that itself.

A test should pin down four things. Recreating the fragment with bucket "42" selected must query "42" again and return to the same position and offset. Going from all photos to "42" and back must open "42" at the top the first time and bring all photos back to where they were left. An answer for all photos that arrives after the one for "42" must leave the grid unchanged. Finally, state saved while a newly picked album is still loading must store the old album's position under the old album's key.

@@ -32,14 +32,28 @@
         const val TAG = "PhotoSelectFragment"
         const val SPAN_COUNT = 4
         const val DP_4 = 4f
+        private const val STATE_BUCKET_ID = "state_bucket_id"
+        private const val STATE_GRID_POSITIONS = "state_grid_positions"
         fun getInstance(): PhotoSelectFragment = PhotoSelectFragment()
     }
 
     /**
-     * Null means all photos are shown. Once onActivityResult sets it, loadPhotoData queries that
-     * bucket instead, and the camera item is no longer added.
+     * Null means all photos are shown. Once onActivityResult sets it, or onCreate restores it,
+     * loadPhotoData queries that bucket instead, and the camera item is no longer added.
      */
     private var mBucketId: String? = null
+    /**
+     * Maps the key of each opened album to its first visible position and that item's top offset.
+     */
+    private val mGridPositions = Bundle()
+    /**
+     * Key of the album whose photos are in the grid, or null while the grid has none. It differs
+     * from the key of mBucketId while a newly picked album is loading.
+     */
+    private var mShownKey: String? = null
+    /** Callback of the newest query. Results from any other query are ignored. */
+    private var mPhotoQuery: PhotoSelectCallback? = null
+    private var mRecyclerView: RecyclerView? = null
     private var mAdapter: PhotoSelectAdapter? = null
     private var mOnItemChangedListener: PhotoSelectAdapter.OnItemChangedListener? = null
     /**
@@ -50,6 +64,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mBucketId = state.getString(STATE_BUCKET_ID)
+            state.getBundle(STATE_GRID_POSITIONS)?.let { mGridPositions.putAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPosition()
+        outState.putString(STATE_BUCKET_ID, mBucketId)
+        outState.putBundle(STATE_GRID_POSITIONS, Bundle(mGridPositions))
+    }
+
+    override fun onDestroyView() {
+        rememberGridPosition()
+        mRecyclerView = null
+        mShownKey = null
+        // A result that arrives without a view is dropped.
+        mPhotoQuery = null
+        super.onDestroyView()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -92,7 +126,7 @@
             val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DP_4, context.resources.displayMetrics).toInt()
             // The !! throws if there is no view, but initView runs only from onViewCreated, where
             // the view exists.
-            view!!.findViewById<RecyclerView>(R.id.mPhotoSelectRecyclerView).apply {
+            mRecyclerView = view!!.findViewById<RecyclerView>(R.id.mPhotoSelectRecyclerView).apply {
                 setHasFixedSize(true)
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
                 addItemDecoration(ItemGridDecoration(SPAN_COUNT, spacing))
@@ -112,15 +146,56 @@
     }
 
     private fun loadPhotoData() {
+        val query = object : PhotoSelectCallback {
+            override fun onPhotoInfos(data: MutableList<PhotoInfo>?) {
+                // A newer query has been started, so this result may belong to another album.
+                if (mPhotoQuery !== this) return
+                this@PhotoSelectFragment.onPhotoInfos(data)
+            }
+
+            override fun onAlbumInfos(data: MutableList<AlbumInfo>?) {
+                this@PhotoSelectFragment.onAlbumInfos(data)
+            }
+        }
+        mPhotoQuery = query
         // With a bucket id set, only that bucket is queried, and otherwise all photos are queried.
-        // Both queries report back to this fragment through onPhotoInfos.
-        mBucketId?.let { PhotoPickHelper.getInstance().queryPhotos(activity, it, this) } ?: kotlin.run { PhotoPickHelper.getInstance().queryAllPhotos(activity, this) }
+        // The newest query reports back to this fragment through onPhotoInfos.
+        mBucketId?.let { PhotoPickHelper.getInstance().queryPhotos(activity, it, query) } ?: kotlin.run { PhotoPickHelper.getInstance().queryAllPhotos(activity, query) }
+    }
+
+    private fun positionKey(): String = mBucketId?.let { "bucket_$it" } ?: "all_photos"
+
+    private fun rememberGridPosition() {
+        val grid = mRecyclerView ?: return
+        val key = mShownKey ?: return
+        // Until the next layout the children still belong to the previous data.
+        if (grid.hasPendingAdapterUpdates()) return
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val child = manager.findViewByPosition(position) ?: return
+        mGridPositions.putIntArray(key, intArrayOf(position, manager.getDecoratedTop(child) - grid.paddingTop))
+    }
+
+    private fun restoreGridPosition(key: String) {
+        val manager = mRecyclerView?.layoutManager as? GridLayoutManager ?: return
+        val lastPosition = manager.itemCount - 1
+        if (lastPosition < 0) return
+        val saved = mGridPositions.getIntArray(key)
+        if (saved == null) {
+            // An album opened for the first time starts at the top.
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The album may have shrunk since it was last shown.
+            manager.scrollToPositionWithOffset(saved[0].coerceAtMost(lastPosition), saved[1])
+        }
     }
 
     override fun onPhotoInfos(data: MutableList<PhotoInfo>?) {
         MLog.info(TAG, "-- onPhotoInfos data size = ${data?.size}")
         // A null result leaves the grid as it was.
         if (data != null) {
+            // The outgoing album's position has to be read before its items are replaced.
+            rememberGridPosition()
             // Empty item at the head serves as the camera entry
             if (mBucketId == null && mNeedCamera) {
                 // This inserts into the list that was passed in. The adapter treats this blank
@@ -128,6 +203,9 @@
                 data.add(0, PhotoInfo())
             }
             mAdapter?.setData(data)
+            val key = positionKey()
+            mShownKey = key
+            restoreGridPosition(key)
         }
 
     }
